The after-sale application test only feeds the form one refund reason and one parcel state. With a single entry there is nothing to choose between, so it cannot show which entry a picker keeps when it is closed without scrolling, or that the title of that entry is the one sent. A case with several entries in each picker is wanted, so that a wrong default or an id sent in place of a title shows up.

The existing application test answers order/tuikuan_page with one reason, 不想要了, and one parcel state, 已收到货, both with id "1". It opens each picker, closes it with 完成 and expects those titles in order/tuikuan_save. With one entry per list, any picker that keeps some entry must keep that one. The test would still pass if the picker kept the last entry instead of the first. It would also pass if the form looked up the chosen entry by id, since every list has the same id.

I want a second case that gives each list two entries with different titles and ids that do not match their position. The reasons become 不想要了 (id "7") and 质量问题 (id "9"). The parcel states become 未收到货 (id "7") and 已收到货 (id "9"). The pickers are again closed with 完成 without scrolling, so the form should send the first title of each list: 不想要了 and 未收到货. Under the present single-entry data, a picker that defaults to the last entry still yields 不想要了 and 已收到货, and the test is green. Under the new data that same fault sends 质量问题 and 已收到货, and the new case fails. If ids leaked into the request, package_zt would read "7" rather than 未收到货.

I could instead widen the lists in the existing test. But that test documents the single-entry path, and its comment says each picker keeps its only entry. Changing it would make that comment false and mix two concerns. A separate test leaves the first one exactly as it is and pins down the default selection on its own.

The new case also uses a different order id, "45", and a different remark, 包装破损. This shows that id and tuikuan_remark come from this run's intent and input, not from values that happen to match the other test. It still asserts that the screen finishes after the save, as the first test does. It uses only helpers the file already calls: loggedIn, server.answer, settle, clickInLatestDialog and server.last(...).params.get. No new imports are needed. The refund detail test stays untouched.

One thing that probably still has to be checked is that the picker does start on index 0 when the list has several entries. The single-entry comment suggests that, and the first entry is the natural default. If the screen kept no selection until scrolled, this case would expose that as well.

@@ -52,6 +52,34 @@
     }
 
     @Test
+    public void applicationKeepsTheFirstEntryOfEachPickerWhenNotScrolled() {
+        loggedIn();
+        // Two reasons and two parcel states, with ids that do not follow their position.
+        server.answer("order/tuikuan_page", "{\"code\":200,\"message\":\"ok\",\"data\":{"
+                + "\"products\":[{\"title\":\"轮胎\",\"price\":\"200\",\"num\":\"4\"}],"
+                + "\"reasons\":[{\"id\":\"7\",\"title\":\"不想要了\"},{\"id\":\"9\",\"title\":\"质量问题\"}],"
+                + "\"huozt\":[{\"id\":\"7\",\"title\":\"未收到货\"},{\"id\":\"9\",\"title\":\"已收到货\"}]}}");
+        ReturnGoodsReleaseActivity apply = Robolectric.buildActivity(ReturnGoodsReleaseActivity.class,
+                new Intent().putExtra("normal_params", "45")).setup().get();
+        settle();
+
+        // Each picker is closed with 完成 without scrolling, so it keeps its first entry.
+        apply.findViewById(R.id.params_rlayout04).performClick();
+        clickInLatestDialog("完成");
+        apply.findViewById(R.id.params_rlayout05).performClick();
+        clickInLatestDialog("完成");
+        ((EditText) apply.findViewById(R.id.content_et)).setText("包装破损");
+        apply.findViewById(R.id.bt_save).performClick();
+        settle();
+        // The first titles are sent, neither the last titles nor the ids.
+        assertEquals("45", server.last("order/tuikuan_save").params.get("id"));
+        assertEquals("不想要了", server.last("order/tuikuan_save").params.get("tuikuan_content"));
+        assertEquals("未收到货", server.last("order/tuikuan_save").params.get("package_zt"));
+        assertEquals("包装破损", server.last("order/tuikuan_save").params.get("tuikuan_remark"));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void refundDetailShowsTheReasonAndTheRemarkEachInItsPlace() {
         loggedIn();
         server.answer("person/history_i", "{\"code\":200,\"message\":\"ok\",\"data\":{\"title\":\"轮胎\",\"num\":\"4\","
